Reply fields that hold a date, a short, a float, a double or a boxed number or boolean cannot be read today: the reader either fails or hands back plain text for them. Date elements should arrive as Calendar values, and numbers and booleans in their declared type, so that the reply classes can declare such fields. Everything that already reads correctly must keep its result.

The reader decides from the declared class whether an element is a plain value or an object with child elements. At present only String, primitives and Object count as plain values. Everything else goes on to declared.getDeclaredConstructor().newInstance(), which suits the reply classes but not a boxed number or a date: Long has no constructor without arguments, and Calendar is abstract. Primitives have a gap of their own. They do reach simple, but its comment says that only int, long and boolean are parsed and any other type gets the raw text, so a double field is offered a String, which the reflective assignment probably refuses.

Take an element with the text 42 read for a Long. Under the present condition it is not simple, so the constructor lookup throws NoSuchMethodException; with the wider condition it reaches simple and yields the Long 42. Take 2015-03-04T10:15:30Z read for a Calendar. Today the reader tries to instantiate Calendar itself and throws; afterwards it yields a GregorianCalendar at that instant. The text 1.5 read for a double comes back as the String "1.5" now and as the Double 1.5 afterwards.

I put the list of plain types in a small helper, isSimple, beside simple, because the two have to agree: a class admitted by one and not parsed by the other would only move the failure. Testing for any subclass of Number would be shorter, but it would let in BigDecimal, which simple would hand back as text. Byte stays out of the list and out of the parsing on purpose, since byte data in XML Schema is often base64 and parsing its text as one number would be wrong. Object targets still become a String, so nobody who reads text from such a field sees a different class.

For dates I use DatatypeFactory from the standard library, because it understands the XML Schema form, including fractions of a second and offsets, where a SimpleDateFormat pattern would need several variants. A date without an offset takes the default time zone of the JVM. A malformed date throws IllegalArgumentException, in line with the NumberFormatException for a malformed number, and the comment on simple should say so. Creating the factory can throw a checked exception, so simple has to declare one. XML Schema also writes infinity as INF, which Double.valueOf rejects, so I translate that word to Infinity before parsing a float or a double; NaN is spelled alike in both.

The client code creates this reader with its plain constructor and builds requests through toXML, and neither needs to change. Whether any existing reply class already declares a date or boxed field still has to be checked; if one does, it starts to be filled. Tests should pin a boxed Long, a Calendar with an offset and one with surrounding whitespace, a double including -INF, a malformed date, and an Object target that still gives a String.

@@ -15,8 +15,10 @@
 import java.lang.reflect.Field;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
@@ -128,7 +130,7 @@
 		}
 		// A simple target takes the element text, and an Object target with no xsi:type is kept as
 		// a String.
-		if (declared == String.class || declared.isPrimitive() || declared == Object.class) {
+		if (isSimple(declared)) {
 			return simple(element.getTextContent(), declared == Object.class ? String.class : declared);
 		}
 		Object object = declared.getDeclaredConstructor().newInstance();
@@ -162,10 +164,34 @@
 	}
 
 	/**
-	 * Only int, long and boolean, primitive or boxed, are parsed, after trimming. A malformed
-	 * number throws NumberFormatException, and any other type gets the raw text.
-	 */
-	private static Object simple(String text, Class<?> type) {
+	 * The types read from an element's own text; any other class is filled from its child elements.
+	 */
+	private static boolean isSimple(Class<?> type) {
+		return type == String.class || type.isPrimitive() || type == Object.class || type == Calendar.class
+				|| type == Short.class || type == Integer.class || type == Long.class
+				|| type == Float.class || type == Double.class || type == Boolean.class;
+	}
+
+	/**
+	 * Short, int, long, float, double and boolean, primitive or boxed, and Calendar are parsed,
+	 * after trimming. A malformed number throws NumberFormatException, a malformed date
+	 * IllegalArgumentException, and any other type gets the raw text.
+	 */
+	private static Object simple(String text, Class<?> type) throws Exception {
+		if (type == Calendar.class) {
+			// A date without an offset is taken in the default time zone.
+			return DatatypeFactory.newInstance().newXMLGregorianCalendar(text.trim()).toGregorianCalendar();
+		}
+		if (type == short.class || type == Short.class) {
+			return Short.valueOf(text.trim());
+		}
+		// XML Schema writes infinity as INF, Java as Infinity.
+		if (type == float.class || type == Float.class) {
+			return Float.valueOf(text.trim().replace("INF", "Infinity"));
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(text.trim().replace("INF", "Infinity"));
+		}
 		if (type == int.class || type == Integer.class) {
 			return Integer.valueOf(text.trim());
 		}
